The report and complaint navigation screen always shows every entry of its string array, and nothing helps a user who already knows what they are looking for. Add a way to narrow the list by keyword. A row above the entries should show the current keyword and let the user type another or clear it, and only entries containing that text should remain, in their usual order. Tapping an entry must open the same destination whether or not the list is narrowed. With no keyword, every entry is listed as today. The keyword need only last while the screen is open.

At present setupList reads the string array into a local variable, wraps the whole of it in a TextArrayAdapter and gives the same array to NavigationItemClickListener. The list is therefore always complete, and the only way to find an entry is to read through the rows. The setupHeader step is an empty method whose comment says nothing is added above the list, so there is already a natural place for a control that sits over the entries.

The delicate part is not the matching but the tap. The file's opening comment states the rule the screen depends on: adapter and listener share one array, so a tapped position maps straight to its text. A shorter list breaks that, because row 1 of the narrowed list is no longer entry 1 of the array. Adding a row above the entries breaks it as well, since ListView counts header views in the position it reports.

One answer is to build a new NavigationItemClickListener from the shortened array each time the keyword changes. That keeps position and text in step, but it is only safe if the listener works purely from the text. It holds a reference to this activity and probably chooses the next screen in its own onItemClick, possibly by position. I would rather not rely on which of the two it uses, so it keeps the full array, and I translate the tapped row into a position in that array before calling it.

To do that I remember, for each shown row, where it came from. A list called shownPositions holds those indexes and is refilled whenever the matches are worked out. The click handler subtracts getHeaderViewsCount() from the reported position, looks up the index and passes it on. I pass the same number as the id. Today's id comes from the adapter and is probably the position too, which is worth checking in TextArrayAdapter together with whether the listener looks at the id at all.

Take four entries for illustration: 举报须知, 控告流程, 申诉须知, 举报流程. Today a tap on the last one reports position 3 and the listener gets 3. With the keyword 流程 the new code shows two entries and shownPositions holds 1 and 3. A tap on the second reports position 2, because the keyword row occupies 0; subtracting one gives row 1, and the lookup gives 3. Handing over the raw 2 would have pointed at 申诉须知, which is exactly the mistake to avoid.

With an empty keyword, every string contains the empty string, so the same loop keeps all four entries in order and shownPositions becomes 0, 1, 2, 3. The last entry now sits at list position 4, and the subtraction brings it back to 3. No special branch is needed for the unfiltered list, and clearing the keyword is simply confirming an empty input.

For the input, the obvious design is an EditText directly in the header row that filters on every keystroke. The trouble is that I refresh the list by giving it a new adapter, and ListView discards and lays out its children again when that happens, so a field inside the list is liable to lose focus in the middle of typing. Putting the field outside the list would mean inserting a view into a layout whose parent type I would have to assume. A tappable row that opens an AlertDialog avoids both problems, and the list changes once, when the user confirms. Cancelling leaves the keyword and the rows as they were.

The row also has to remain when nothing matches, otherwise the user would be stuck on a blank list. Because it is a header view and not one of the filtered entries, it survives an empty result and shows the keyword responsible, ready to be tapped again. I add it as non-selectable, so ListView does not report it as an item click and the lookup never receives a negative row; its own click listener opens the dialog. Older Android versions refuse a header added after the adapter is set, so setupHeader has to run before setupList. The setup sequence probably has that order already, but I want to confirm it.

The existing treatment of a null array stays. The adapter is still created only when the array is present, and setAdapter is still called either way, so in that case the adapter remains null and only the keyword row can appear. Matching is a plain contains on trimmed input. It is case-sensitive, which matters little for Chinese labels, and trimming means that a stray space typed on its own counts as no keyword.

The opening comment needs rewriting, since a tapped position no longer maps straight to its text, and so does the comment on the header step, which is no longer empty. The keyword lives in a plain field starting as an empty string, so a recreated activity starts with the full list. That fits the request, which asks for it to last only while the screen is open.

A test should check that with no keyword every entry appears in array order and that each tap gives the listener the index it gets today. It should then narrow to entries that are not adjacent, tap the second match and expect its index in the full array. Further cases worth having are a keyword with no match, which leaves the keyword row alone on screen, clearing the keyword again, and cancelling the dialog after typing. The look of the row needs a check on a device, because its text colour comes from the theme and its padding is my choice of 12 density-independent pixels.

@@ -1,19 +1,25 @@
 /*
  * A navigation list whose entries come from a string array resource, with a title bar whose left
- * button leaves the screen. setupList hands the same array to the adapter and to
- * NavigationItemClickListener, so a tapped position maps straight to its text. The listener reads
+ * button leaves the screen. The row above the entries asks for a keyword and narrows the list to
+ * the entries containing it. NavigationItemClickListener keeps the whole array, so a tapped row is
+ * translated back to its position there before the listener is called. The listener reads
  * context and writes intent, which is why those fields are package-visible. The screen is built in
  * onCreate (inflate, set content, inject, then fill), and the tabs are rebound on each resume.
  */
 package com.selnorex.gzsj_internalversion.different.information_propagating.report_charge_complain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnorex.gzsj_internalversion.R;
 import com.selnorex.gzsj_internalversion.common.App.App;
@@ -22,6 +28,9 @@
 import com.selnorex.gzsj_internalversion.common.view.SimpleTitleView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Report_Charge_Complain_Navigation_Activity extends
         TabBarActivity {
@@ -32,6 +41,11 @@
     private ListView listView;
 
     private TextArrayAdapter adapter;//list的适配器
+    private String[] navigations;//string数组的全部内容
+    //当前显示的每一行在navigations中的位置
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    private String keyword = "";//为空时显示全部
+    private TextView keywordView;
 
 
     /**
@@ -58,22 +72,70 @@
     }
 
     /**
-     * Intentionally empty step kept in the setup sequence; nothing is added above the list.
+     * Adds the keyword row above the list; it has to be there before setupList sets the adapter.
      */
     private void setupHeader() {
+        keywordView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        keywordView.setPadding(padding, padding, padding, padding);
+        keywordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askKeyword();
+            }
+        });
+        listView.addHeaderView(keywordView, null, false);
+    }
+
+    private void askKeyword() {
+        final EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setText(keyword);
+        new AlertDialog.Builder(context)
+                .setTitle("输入关键字")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMatches();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setupList() {
         //获取string数组中的内容并提取出来
-        String[] navigations = getResources().getStringArray(R.array.report_charge_complain_navigation);
+        navigations = getResources().getStringArray(R.array.report_charge_complain_navigation);
+        showMatches();
+        //点击事件
+        final AdapterView.OnItemClickListener listener = new NavigationItemClickListener(this, navigations);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int original = shownPositions.get(position - listView.getHeaderViewsCount());
+                listener.onItemClick(parent, view, original, original);
+            }
+        });
+    }
+
+    private void showMatches() {
+        shownPositions.clear();
         // When the array is null the adapter stays null and the list is given no adapter.
         if (navigations != null) {
+            List<String> matches = new ArrayList<String>();
+            for (int i = 0; i < navigations.length; i++) {
+                if (navigations[i].contains(keyword)) {
+                    matches.add(navigations[i]);
+                    shownPositions.add(i);
+                }
+            }
             //拿TextArrayAdapter这类进行适配
-            adapter = new TextArrayAdapter(navigations, context);
+            adapter = new TextArrayAdapter(matches.toArray(new String[matches.size()]), context);
         }
         listView.setAdapter(adapter);
-        //点击事件
-        listView.setOnItemClickListener(new NavigationItemClickListener(this, navigations));
+        keywordView.setText(keyword.length() == 0 ? "按关键字筛选" : "关键字：" + keyword);
     }
 
     @Override
